The room status chart helper only stores raw counters, so every screen that draws one of its charts has to add up the slices and work out each slice's share itself. That repeats the same arithmetic in several places, and each place has to guard against an empty hotel on its own. The helper should also report the total for each of its three charts: occupation, cleaning state, and dirty rooms by occupancy. It should give each counter's percentage of its chart, returning 0 instead of failing when a chart has no rooms. The existing counters and setters must behave exactly as today.

The class is a plain holder of ten int counters in three groups. The occupation group is amountVacant, amountOccupied and amountUnknow. The cleaning group is amountClean, amountDirty, amountBlockedDirty, amountBlockedMaintenance and amountUnknowCleaning. The last group splits dirty rooms into amountDirtyOccupied and amountDirtyVacant. Each counter has a getter and a setter and nothing else. The header comment says outright that the class holds no counting logic and that callers fill the counters through the setters.

For a chart that is not enough. A pie or bar chart of room status needs the whole as well as the slices: a total to label the chart and a share per slice to size it. Today every consumer has to rebuild those from the getters. It has to know which counters belong to which chart, and it has to avoid dividing by zero when a hotel or a filter yields no rooms. The class already encodes the grouping in its field comments, so it is the natural place to encode the sums too.

I want the derived values computed on demand from the current fields rather than stored. If I kept totals in extra fields, each setter would have to update them. A caller that sets amountVacant twice would then have to get the arithmetic right in the setter, and the invariant would be spread across ten methods. A getter that sums the fields each time is always in step with whatever the setters last wrote, costs at most four additions, and leaves the setters untouched. That keeps the promise that existing callers see no change in behaviour.

I also don't want to add counting methods that classify rooms. The header deliberately leaves that to callers, and the class has no notion of a room type to count from. Totals and percentages are pure functions of the counters the class already owns, so they fit its job without pulling in anything else.

The new surface is three totals: getTotalOccupation, getTotalCleaning and getTotalDirtyByOccupation. Each total has one percentage getter per counter in its group, named after the counter, for example getPercentageVacant and getPercentageBlockedMaintenance. I keep the existing spelling "Unknow" in getPercentageUnknow and getPercentageUnknowCleaning, so the new names line up one to one with the existing getters and nobody has to guess which spelling applies. Each percentage goes through a single private static helper, percentage(part, total). It returns part * 100.0 / total, so the result is a double from 0 to 100 rather than a truncated int. A chart with three slices of one room each should read 33.33..., not 33.

The edge case that matters is an empty chart. When every counter in a group is zero, the total is zero, and integer-to-double division would yield NaN for 0/0. The helper checks total <= 0 and returns 0 in that case, so an empty chart reports all slices as 0 instead of NaN. Using <= rather than == also covers a negative total, which is possible only if a caller stores negative counts through the setters. The setters do not reject those, and I am not changing them. If the total is positive but one counter is negative, that slice comes out negative. That faithfully reflects the stored data, and I leave it rather than silently clamping.

One thing I deliberately don't do is tie the groups together. The dirty-by-occupancy total is amountDirtyOccupied plus amountDirtyVacant. It is not forced to equal amountDirty, because the class never states that relationship, and callers may probably count blocked dirty rooms into the split or not. Each chart's percentages are relative to its own total only.

A worked example: with vacant 3, occupied 5 and unknown 2, getTotalOccupation returns 10. getPercentageVacant returns 30.0, getPercentageOccupied 50.0 and getPercentageUnknow 20.0. Today there is no total or share at all, and the caller computes them. With a freshly constructed helper, where the constructor and the field initializers set everything to 0, getTotalCleaning returns 0 and every cleaning percentage returns 0.0 rather than NaN. With dirtyOccupied 1 and dirtyVacant 2, getTotalDirtyByOccupation is 3 and getPercentageDirtyOccupied is 33.333..., which a test should compare with a small delta.

The header comment needs one more sentence saying that totals and shares are derived from the current counters. Its claim of no counting logic stays true, since nothing here classifies rooms. Tests should pin down each total as the exact sum of its group, the shares of a non-empty group summing to 100 within a delta, the zero-total case returning 0 for every share, and that calling a setter after reading a total changes the next total. That last check is the property that justifies computing on demand.

@@ -2,7 +2,8 @@
  * Holds room counts for a status chart, split by occupation (vacant, occupied, unknown) and by
  * cleaning state (clean, dirty, blocked dirty, blocked maintenance, unknown), plus dirty rooms
  * split by occupancy. It contains no counting logic: every counter starts at zero and callers fill
- * them through the setters.
+ * them through the setters. The total of each chart and the share of every counter within its
+ * chart are derived on demand from the current counters, so they always match the setters.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -69,6 +70,28 @@
         this.amountUnknow = amountUnknow;
     }
 
+    /**
+     * Sum of the occupation counters: vacant, occupied and unknown.
+     */
+    public int getTotalOccupation() {
+        return amountVacant + amountOccupied + amountUnknow;
+    }
+
+    /**
+     * Share of each occupation counter in the occupation total, as a percentage from 0 to 100.
+     */
+    public double getPercentageVacant() {
+        return percentage(amountVacant, getTotalOccupation());
+    }
+
+    public double getPercentageOccupied() {
+        return percentage(amountOccupied, getTotalOccupation());
+    }
+
+    public double getPercentageUnknow() {
+        return percentage(amountUnknow, getTotalOccupation());
+    }
+
     public int getAmountClean() {
         return amountClean;
     }
@@ -109,6 +132,37 @@
         this.amountUnknowCleaning = amountUnknowCleaning;
     }
 
+    /**
+     * Sum of the cleaning counters, including the unknown cleaning state.
+     */
+    public int getTotalCleaning() {
+        return amountClean + amountDirty + amountBlockedDirty + amountBlockedMaintenance
+                + amountUnknowCleaning;
+    }
+
+    /**
+     * Share of each cleaning counter in the cleaning total, as a percentage from 0 to 100.
+     */
+    public double getPercentageClean() {
+        return percentage(amountClean, getTotalCleaning());
+    }
+
+    public double getPercentageDirty() {
+        return percentage(amountDirty, getTotalCleaning());
+    }
+
+    public double getPercentageBlockedDirty() {
+        return percentage(amountBlockedDirty, getTotalCleaning());
+    }
+
+    public double getPercentageBlockedMaintenance() {
+        return percentage(amountBlockedMaintenance, getTotalCleaning());
+    }
+
+    public double getPercentageUnknowCleaning() {
+        return percentage(amountUnknowCleaning, getTotalCleaning());
+    }
+
     public int getAmountDirtyOccupied() {
         return amountDirtyOccupied;
     }
@@ -124,4 +178,30 @@
     public void setAmountDirtyVacant(int amountDirtyVacant) {
         this.amountDirtyVacant = amountDirtyVacant;
     }
+
+    /**
+     * Sum of the dirty rooms split by occupancy; independent of the amountDirty counter.
+     */
+    public int getTotalDirtyByOccupation() {
+        return amountDirtyOccupied + amountDirtyVacant;
+    }
+
+    public double getPercentageDirtyOccupied() {
+        return percentage(amountDirtyOccupied, getTotalDirtyByOccupation());
+    }
+
+    public double getPercentageDirtyVacant() {
+        return percentage(amountDirtyVacant, getTotalDirtyByOccupation());
+    }
+
+    /**
+     * Share of part in total as a percentage, or 0 when total is not positive so an empty chart
+     * does not divide by zero.
+     */
+    private static double percentage(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
 }
